The Properties tab of the About dialog lists every JVM system property in one long sorted table. In debug mode, the two extra property tabs do the same for their property sets. To find one entry, such as a path or a version, you have to scroll through the whole list. Each property table should have a filter field above it. Typing in the field should narrow the rows, ignoring case, to entries whose key or value contains the typed text. Clearing the field should bring the full list back.

Three panels in this dialog show a Properties object as a table: the system properties tab, plus the public and protected tabs that appear only in debug mode. Each builds a bare JTable, wraps a PropModel around its property set, sets the model and drops the table into a JScrollPane at the centre of the panel. PropModel gathers every key from propertyNames into a TreeSet once, in its constructor, and stores the sorted result in mData. getRowCount and getValueAt then serve rows straight from that array. Nothing narrows the list, so the table always shows every key.

For the system properties this is a real nuisance. A JVM typically carries several dozen entries, many with long values such as class paths. The sorted order helps only if you already know the exact key prefix. Someone reading the About dialog to check which Java home or which library path is in use has to scroll and scan by eye. A filter belongs here because this dialog's job is to let a person inspect these property sets. It is not a general table utility bolted on for its own sake.

I want the narrowing to live in the model and not in a RowSorter or row filter on the JTable. PropModel already owns the sorted key array, and getValueAt already looks up values live, so filtering there is a small change. It also keeps the file's older style: raw collections, StringBuffer, and no generics anywhere. A sorter-based filter would split the row logic between the model and the view, and it would bring in a second set of row-index conversions that nothing else in this dialog needs.

Inside PropModel, the full sorted array is kept as mAllKeys and mData becomes the array of rows currently visible. The constructor fills mAllKeys exactly as it fills mData today and then points mData at the same array. With no filter set, the model therefore behaves exactly as before: same row count, same order, same values. A new setFilter method takes the typed text, trims it and lowercases it. An empty result restores mAllKeys. Otherwise it walks mAllKeys, keeps every key whose lowercased key or lowercased current value contains the filter, stores the kept keys in a fresh array, and calls fireTableDataChanged so the JTable repaints and recounts its rows.

The match uses indexOf on lowercased strings, not a regular expression. People will type fragments like "path" or "version", and characters such as dots, which appear in nearly every property key, would otherwise need escaping. Matching against values as well as keys matters because the question someone brings is often "which property says X". An example is finding where a particular directory shows up among the system properties.

The class comment on PropModel says that keys are collected once, that keys added later never show and that a removed key shows a null value. All of that stays true, because the filter only chooses among the keys gathered in the constructor. The comment needs one more sentence, saying that a filter narrows the rows to a subset of those keys. A removed key can still appear if its name matches, and then its value cell shows null as before. For that reason the value test in setFilter checks for null before lowercasing.

setFilter keeps the last normalised filter in mFilter and returns early when the new text normalises to the same string. Adding a trailing space, for instance, does not rebuild the array or reset the table. A side effect is that values which changed since the last keystroke are not re-matched until the filter text really changes. For an About dialog that is acceptable, since these property sets are essentially fixed while the dialog is open.

For the view, the three panels repeat the same four lines, so I am adding one static helper, createFilteredTable, next to the system properties panel. Each panel then builds its PropModel and adds whatever the helper returns at BorderLayout.CENTER. The helper returns a JPanel with a BorderLayout. Its north side is a small bar holding a "Filter: " label, a JTextField and a Clear button. Its centre is the JTable wrapped in a JScrollPane, as before. The bar is non-opaque, like the button bars elsewhere in this dialog, so the AboutPanel background shows through.

The field's document gets a DocumentListener whose three callbacks all pass the field's current text to model.setFilter. That way the table follows every insert and removal, including a paste or a select-all delete. changedUpdate normally does not fire for a plain text field, but routing it the same way costs nothing. The Clear button sets the field's text to an empty string. That fires removeUpdate and restores the full list through the same path, so there is only one way the model changes.

The new code needs imports for java.util.ArrayList, for javax.swing.JTextField, and for javax.swing.event.DocumentEvent and DocumentListener. ArrayList goes with the other java.util imports. The Swing ones go in alphabetical position among the existing javax.swing imports, so that block keeps its order. JTable and JScrollPane stay in use inside the helper.

Take the system properties tab with an empty filter. Under the current lines and the new ones alike, every key appears in natural string order, and the row count equals the number of distinct names that propertyNames yields. Now type "PATH". The filter becomes "path". Rows survive only if the lowercased key or value contains "path", which typically means keys such as java.class.path, java.library.path and path.separator, plus any property whose value mentions a path. The surviving rows keep their sorted order, because they are taken from mAllKeys in sequence. Typing "zzzz" leaves an empty table with the filter bar still in place. Pressing Clear brings back the full list in the original order.

The debug-only tabs get the same behaviour through the same helper. Their property sets and the rest of the dialog stay as they are: the show and close logic, the memory monitor and the product and licence text do not involve these models. HelpMenuPlugin and SimpleActions construct the dialog and call show, and that path is unchanged. Lowercasing uses the default locale. That could mismatch dotted and dotless i under a Turkish locale, but it matches how the rest of this GUI treats text, and property keys are ASCII in practice.

A test should pin down that a fresh PropModel over a small Properties object with keys "b", "a" and "c.path" reports three rows in sorted order. setFilter("PATH") should leave exactly one row, "c.path". Setting a value of "see path" on "a" and filtering for "path" should still return only "c.path", because the normalised filter text has not changed. Filtering for "   " should restore all three rows. Removing "a" from the Properties object afterwards should leave a filtered table that still lists "a" with a null value and does not throw.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -44,8 +45,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 class AboutDialog extends JDialog {
@@ -670,10 +674,22 @@
 	/**
 	 * Table model over a Properties object. Keys are collected and sorted once, in the
 	 * constructor, while values are looked up on every getValueAt call. Keys added later never
-	 * show, and a key removed later shows a null value.
+	 * show, and a key removed later shows a null value. A filter narrows the rows to those of
+	 * the collected keys whose key or value contains it, ignoring case.
 	 */
 	static class PropModel extends AbstractTableModel {
+		/**
+		 * Keys currently shown; the same array as mAllKeys while no filter is set.
+		 */
 		String[] mData = null;
+		/**
+		 * Every key collected by the constructor, in sorted order.
+		 */
+		String[] mAllKeys = null;
+		/**
+		 * Trimmed, lowercased filter last applied; empty means show every key.
+		 */
+		String mFilter = "";
 		Properties mProperties = null;
 		private final AboutDialog dialog;
 
@@ -686,7 +702,34 @@
 			for (Enumeration e = mProperties.propertyNames(); e.hasMoreElements(); ) {
 				set.add(e.nextElement());
 			}
-			mData = (String[]) set.toArray(new String[set.size()]);
+			mAllKeys = (String[]) set.toArray(new String[set.size()]);
+			mData = mAllKeys;
+		}
+
+		/**
+		 * Keeps only the keys whose name or current value contains the given text, ignoring case
+		 * and surrounding spaces. Null or blank text shows every key again. Matching keys keep
+		 * their sorted order.
+		 */
+		void setFilter(String text) {
+			String filter = (text == null) ? "" : text.trim().toLowerCase();
+			if (filter.equals(mFilter)) return;
+			mFilter = filter;
+			if (filter.length() == 0) {
+				mData = mAllKeys;
+			} else {
+				ArrayList matches = new ArrayList();
+				for (int i = 0; i < mAllKeys.length; i++) {
+					String key = mAllKeys[i];
+					String value = mProperties.getProperty(key);
+					if (key.toLowerCase().indexOf(filter) >= 0
+							|| (value != null && value.toLowerCase().indexOf(filter) >= 0)) {
+						matches.add(key);
+					}
+				}
+				mData = (String[]) matches.toArray(new String[matches.size()]);
+			}
+			fireTableDataChanged();
 		}
 
 		public int getRowCount() {
@@ -748,7 +791,44 @@
 	}
 
 	/**
-	 * Shows the JVM's system properties as a two-column table inside a scroll pane.
+	 * Puts a filter bar above a scrolling table over the given model. Every change to the
+	 * field's text is passed to the model, and the Clear button empties the field, which shows
+	 * every row again.
+	 */
+	static JPanel createFilteredTable(final PropModel model) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		JPanel fp = new JPanel(new BorderLayout());
+		fp.setOpaque(false);
+		fp.add(new JLabel("Filter: "), BorderLayout.WEST);
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				model.setFilter(field.getText());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				model.setFilter(field.getText());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				model.setFilter(field.getText());
+			}
+		});
+		fp.add(field, BorderLayout.CENTER);
+		fp.add(new JButton(new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent evt) {
+				field.setText("");
+			}
+		}), BorderLayout.EAST);
+		panel.add(fp, BorderLayout.NORTH);
+		JTable table = new JTable();
+		table.setModel(model);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the JVM's system properties as a two-column table inside a scroll pane, with a
+	 * filter field above it.
 	 */
 	static class SystemPropertiesPanel extends AboutPanel {
 		private final AboutDialog dialog;
@@ -756,10 +836,8 @@
 		SystemPropertiesPanel(AboutDialog dialog) {
             this.dialog = dialog;
 			setLayout(new BorderLayout());
-			JTable table = new JTable();
 			PropModel model = new PropModel(dialog, System.getProperties());
-			table.setModel(model);
-			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(createFilteredTable(model), BorderLayout.CENTER);
 		}
 	}
 
@@ -772,10 +850,8 @@
 		PublicPropertiesPanel(AboutDialog dialog) {
 		    this.dialog = dialog;
 			setLayout(new BorderLayout());
-			JTable table = new JTable();
 			PropModel model = new PropModel(dialog, PropertyFactory.getPublic());
-			table.setModel(model);
-			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(createFilteredTable(model), BorderLayout.CENTER);
 		}
 	}
 
@@ -789,10 +865,8 @@
 		ProtectedPropertiesPanel(AboutDialog dialog) {
             this.dialog = dialog;
 			setLayout(new BorderLayout());
-			JTable table = new JTable();
 			PropModel model = new PropModel(dialog, PropertyFactory.getProtected());
-			table.setModel(model);
-			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(createFilteredTable(model), BorderLayout.CENTER);
 		}
 	}
 
